The receipt details test opens only r-2, the last receipt in the list, and ends on its details page. Nothing checks that r-1 opens its own page, that going back from the details shows the list again, or that a second receipt opened from there gets its own page and not the one shown before. Members who compare receipts do exactly this, so a stale details page should not go unnoticed. Please cover that round trip from the signed-in dashboard. Keep every check the present test makes, and apply the same checks to each receipt that is opened.

The present test clicks one receipt. It takes `statements.last()`, which is r-2 because the ids have just been compared with r-1 and r-2 in that order. It then waits for `ReceiptDetailsFragment` and compares `enrichedUrl` with a path that ends in the literal r-2. After the check on the `Authorization` header the test is over, so the app is only ever observed going forward, once, to one receipt.

That leaves two kinds of fault uncovered. The first is a details screen that ignores which receipt was clicked and happens to load the last one, because the test never asks for any other. The second is state that outlives a visit: a details view model that keeps the address of the first receipt, or a list that no longer reacts after the member returns to it. A single forward step cannot show either of these.

I want a second scenario: open r-1, check its page, go back, check that the list is shown again, open r-2, and check that page. The existing scenario stays as its own test. It is the simplest statement of what the screen does, and if it fails together with the round trip, the fault is probably in opening a receipt and not in going back.

Both scenarios need the same long setup and the same details checks. Copying that body would give two versions of the asynchronous steps to keep aligned. Extending the existing test with the return trip would avoid the copy, but it would hide which behaviour broke. I prefer to split the present body at its natural seams: reaching the list, clicking a receipt in it, and checking the details. Each test then reads as a short sequence of member actions, and the statements in the middle of each part stay where they are.

Reaching the list returns the `NavHostFragment`, since everything afterwards goes through its child fragment manager and its `navController`. Clicking a receipt takes the id, so `statements.last()` becomes a lookup with `single` on `receiptId.toString()`. For r-2 this selects the same statement as before, and for r-1 it selects the first one. An id that is absent or duplicated makes `single` throw, and the id comparison just before it fails even earlier with a clearer message.

The comparison of ids with r-1 and r-2 belongs with the click, so it now runs every time a receipt is about to be opened. In the round trip it therefore runs twice, and the second run shows that the list still holds both receipts in the same order after the member returns. The view model is also looked up again on each click from the fragment that is primary at that moment, so the test does not depend on whether the list fragment is kept or recreated.

For going back I call `popBackStack()` on the navigation controller that the test already reads `currentDestination` from. Its Boolean result matters: false means that no destination is left to return to, so I assert on it with a message. Sending a back press through the activity would be closer to the finger, but it also involves whatever back handling the dashboard has, and that is a separate subject.

The controller updates its destination at once, while the fragment transaction may finish later. The test therefore waits until the primary fragment is a `ReceiptListFragment` before it goes on. Without that wait, the cast to `ReceiptListFragment` at the next click could meet the details fragment that is still in place. I also record the destination id while the list is first shown and compare it after the return, which avoids guessing the name of the list's id in the resources.

The wait also protects the second details check. That check begins by waiting for a `ReceiptDetailsFragment`, and this condition would hold immediately if the first details fragment were still primary. Because the list has been seen in between, the fragment found afterwards comes from the second click. Its `enrichedUrl` is then awaited and compared as before, with the id in the expected path taken from the receipt that was clicked.

In terms of values, the present lines click r-2 and expect the base URL followed by `receipts/v1/receipt/r-2`, and nothing else is tried. With the new scenario, the r-1 click expects a path ending in `receipts/v1/receipt/r-1`, and after the return the r-2 click expects one ending in `receipts/v1/receipt/r-2`. If the view model kept its first address, `enrichedUrl` would already be non-null and still end in r-1, so the wait would pass at once and the equality check would fail with both addresses in its message. The present test would not notice that fault.

The comments need to follow. The opening comment describes tapping one receipt, the class description stops at the details page, and the remark beside the two receipts says that r-2 is the one opened, which is no longer the whole truth. One thing still has to be checked when the tests run: the class now signs in and starts the dashboard twice in one process, so any state the app keeps statically must cope with a fresh server. Other tests probably rely on that already.

@@ -1,6 +1,7 @@
 /*
  * Opens the receipt list from a signed-in dashboard against StandInServer with two receipts, taps
- * one, and checks the details screen's view model. Navigation starts through the dashboard
+ * one, and checks the details screen's view model. One test then goes back to the list and taps
+ * the other receipt. Navigation starts through the dashboard
  * navigator. Each step is awaited, because requests and fragment transactions finish
  * asynchronously. The list's state and the details URL and headers are read from the view models,
  * not from drawn views.
@@ -38,7 +39,8 @@
 /**
  * From the app: signed in, the receipt list (opened as the /receipts link opens it) shows the member's
  * receipts; opening one shows the receipt details screen (injected with its view model), which loads the page the
- * receipts API answers for that receipt, with the member's authorization.
+ * receipts API answers for that receipt, with the member's authorization. Going back shows the list
+ * again, and another receipt opened from there shows its own page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptDetailsFromAppTest {
@@ -61,7 +63,35 @@
 
     @Test
     fun aReceiptOfTheListOpensItsDetailsPage() {
-        // Two receipts, r-1 and r-2, each with its lines; r-2 is the one opened.
+        val host = openReceiptList()
+        openReceipt(host, "r-2")
+        assertDetailsShown(host, "r-2")
+    }
+
+    @Test
+    fun anotherReceiptOpensItsOwnPageAfterGoingBackToTheList() {
+        val host = openReceiptList()
+        val listDestination = host.navController.currentDestination?.id
+        openReceipt(host, "r-1")
+        assertDetailsShown(host, "r-1")
+
+        // False would mean that no destination is left under the details.
+        assertTrue("nothing to go back to", host.navController.popBackStack())
+        // The destination changes at once, the fragment only when its transaction has run.
+        await { host.childFragmentManager.primaryNavigationFragment is ReceiptListFragment }
+        assertEquals(listDestination, host.navController.currentDestination?.id)
+
+        // The second receipt must not get the page of the first.
+        openReceipt(host, "r-2")
+        assertDetailsShown(host, "r-2")
+    }
+
+    /**
+     * Opens the receipt list from the dashboard of a signed-in member with the receipts r-1 and
+     * r-2, and returns the navigation host that shows it.
+     */
+    private fun openReceiptList(): NavHostFragment {
+        // Two receipts, r-1 and r-2, each with its lines.
         ReceiptsHandler.of(server)
             .addReceipt("r-1", "2026-11-30T10:15:00Z", "Main Street", 12.5, "DKK", "Apples 2.50", "Bread 10.00")
             .addReceipt("r-2", "2026-10-02T09:00:00Z", "Harbour", 3.0, "DKK", "Milk 3.00")
@@ -75,6 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = dashboard.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         await { host.childFragmentManager.primaryNavigationFragment is ReceiptListFragment }
+        return host
+    }
+
+    /** Checks that the list shown in [host] holds both receipts, then clicks the one with [id]. */
+    private fun openReceipt(host: NavHostFragment, id: String) {
         // Scoped to the fragment, so this is the same instance the fragment itself uses.
         val list = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment as ReceiptListFragment)[ReceiptListViewModel::class.java]
         await { list.uiState.value !is State.Loading }
@@ -83,16 +118,22 @@
         val statements = (list.uiState.value as State.Success).items.filterIsInstance<ReceiptListState.Statement>().map { it.statement }
         assertEquals(listOf("r-1", "r-2"), statements.map { it.receiptId.toString() })
 
-        // The last statement is r-2.
-        list.onStatementClicked(statements.last())
+        list.onStatementClicked(statements.single { it.receiptId.toString() == id })
+    }
+
+    /**
+     * Waits for the details screen in [host] and checks that it loads the page of the receipt [id]
+     * with the member's authorization.
+     */
+    private fun assertDetailsShown(host: NavHostFragment, id: String) {
         await { host.childFragmentManager.primaryNavigationFragment is ReceiptDetailsFragment }
         assertEquals(R.id.receipt_details, host.navController.currentDestination?.id)
         val details = host.childFragmentManager.primaryNavigationFragment as ReceiptDetailsFragment
         val viewModel = details.viewModel as ReceiptDetailsViewModel
         // enrichedUrl starts out null, so it is awaited before being compared.
         await { viewModel.enrichedUrl != null }
-        // The receipts base URL plus the receipt path and the id r-2.
-        assertEquals(server.baseUrl() + "receipts/v1/receipt/r-2", viewModel.enrichedUrl)
+        // The receipts base URL plus the receipt path and the id of the receipt clicked.
+        assertEquals(server.baseUrl() + "receipts/v1/receipt/$id", viewModel.enrichedUrl)
         // The failure message prints all the headers.
         assertTrue(viewModel.headers.toString(), viewModel.headers["Authorization"].orEmpty().startsWith("Bearer "))
     }
